The server labels give no sign of what the lookup is doing. While it runs they keep whatever they displayed before, so URLs from a previously chosen source can look like the answer for the new one. When the lookup throws, every label ends at "Not Found", the same as when it worked and the server simply isn't there. Users should be able to tell a running lookup, a failed lookup and a missing server apart by reading the labels. The local source and a cancelled lookup should still end at "Not Found", and found servers should still show their URLs.

At present the labels change only once, in done, after the background work has ended. There setLabels(NOT_FOUND, null) resets all of them, and the URLs that came back are written over the reset. Between the start of the worker and that moment nothing touches a label, so for as long as lookupServers takes, the user reads the old contents. I know the panel builds the worker with its own _labelMap field, so the same labels are probably reused each time another source is chosen, which is exactly when stale URLs mislead.

The second gap is in the ExecutionException branch. It writes a log record at Level.FINE and does nothing else. The reset has already happened by then, so the labels stay at "Not Found". That is a claim about the server, yet the lookup never produced an answer. With FINE records usually switched off, a user whose lookup broke has nothing to go on.

Take a map with labels for keys A and B, both showing a URL left from an earlier source, and a lookup that returns only A with the URL u. Today both keep their old URLs until the end, then A reads u and B reads "Not Found". With the new lines both read "Searching..." soon after the lookup starts, and the end result is the same: A reads u, B reads "Not Found". If the lookup throws instead, today both finish at "Not Found"; afterwards both finish at "Lookup Failed".

For the running state I want the text set on the event dispatch thread, and SwingWorker already has a channel for that: publish from the background, process on the dispatch thread. The intermediate type is currently Object and serves no purpose, so I make it String and send the label text through it. The field that holds the worker is declared as GetServerSwingWorker, without type arguments, so that declaration still compiles. Setting the text in the constructor would be shorter, but it would mark labels as searching before anyone has executed the worker, and it would do the same for the local source, where no search takes place.

That last point decides where publish goes. getServerMap returns null early for the local source, so I announce the search after that check and directly before lookupServers. The local source then goes straight to "Not Found", as it does now, without a flash of a search that never happens.

The delicate case is a late process call. publish only queues the text, and if the worker is cancelled on the dispatch thread, done can run before the queued chunk is delivered. Without a guard, the labels would be reset to "Not Found" and then flip to "Searching..." for good, or a cancelled worker could write over labels that a newer one has already filled. Checking isDone in process closes this: once the work is finished or cancelled, the chunk is ignored. If the work finishes just after the check, done is still to come on the same thread and overwrites the text. The same check skips the progress text when a lookup finishes almost at once, which is fine.

For the failure I call setLabels with the new text inside the existing ExecutionException branch. The exception comes out of get, before any URL has been written, so no found server is overwritten. The preceding reset to "Not Found" runs within the same call to done, so the user does not see it painted in between. I leave the log record alone, and I do not put the exception message on the label, since it may be long or mean little to a user. An interrupted get and a cancelled worker stay at "Not Found", because neither says that the lookup failed.

One thing still has to be checked: whether lookupServers throws on an unreachable service or swallows the error and returns an empty or null map. In the latter case the labels go on reading "Not Found", because this class gets no signal to act on. The comments also need attention: the header says that a failed lookup leaves every label at Not Found, which stops being true, and the remark on the reset should mention that it clears the progress text too.

A test should use a source whose lookup blocks on a latch. While it is held, every label reads "Searching..."; after release, found keys carry their URLs and the others read "Not Found". A throwing source should leave every label at "Lookup Failed". The local source should never show the searching text. Cancelling from the dispatch thread during a held lookup should leave "Not Found" in place, even after the event queue has drained, which pins the isDone guard.

@@ -1,9 +1,14 @@
 /*
  * Looks up the servers behind an authentication source on a SwingWorker background thread and
- * writes their URLs into a caller-supplied map of labels keyed by server name. When the work ends,
- * done runs on the event dispatch thread. It resets every label to Not Found with no icon and
- * makes it opaque, then overwrites each label whose key appears in the result with that server's
- * URL. The local source, cancellation and a failed lookup all leave every label at Not Found.
+ * writes their URLs into a caller-supplied map of labels keyed by server name. Just before the
+ * lookup starts, the worker publishes a progress text, which process writes to every label on the
+ * event dispatch thread unless the work has already ended.
+ *
+ * When the work ends, done runs on the event dispatch thread. It resets every label to Not Found
+ * with no icon and makes it opaque, then overwrites each label whose key appears in the result
+ * with that server's URL. The local source and cancellation leave every label at Not Found. A
+ * lookup that throws leaves every label at Lookup Failed, so that it can be told apart from a
+ * lookup that worked but did not return the server.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -11,6 +16,7 @@
 import hec.serversuite.data.CwmsAuthenticationSource;
 import hec.serversuite.data.LocalAuthenticationSource;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -21,9 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
-class GetServerSwingWorker extends SwingWorker<Map<String, ClientServerInfo>, Object> {
+class GetServerSwingWorker extends SwingWorker<Map<String, ClientServerInfo>, String> {
 
+    // Shown while the lookup is running.
+    private static final String SEARCHING = "Searching...";
+    // Shown when the lookup gave no entry for the label's server, or when no lookup was completed.
     private static final String NOT_FOUND = "Not Found";
+    // Shown when the lookup threw, so nothing is known about any server.
+    private static final String LOOKUP_FAILED = "Lookup Failed";
     private final CwmsAuthenticationSource _serverInfo;
     private final Map<String, JLabel> _labelMap;
 
@@ -35,8 +46,8 @@
     @Override
     protected void done() {
         try {
-            // The reset runs before the cancel check, so stale URLs are cleared even when the
-            // worker was cancelled.
+            // The reset runs before the cancel check, so stale URLs and the progress text are
+            // cleared even when the worker was cancelled.
             setLabels(NOT_FOUND, null);
             if (!isCancelled()) {
                 // get does not block here because the work has finished; an exception from
@@ -56,12 +67,25 @@
         } catch (ExecutionException e) {
             Logger.getLogger(ServerInfoPanel.class.getName())
                     .log(Level.FINE, "Server Info Panel swing worker server lookup failed.", e);
+            // get threw before any URL was written, so this replaces only the Not Found reset.
+            setLabels(LOOKUP_FAILED, null);
         }
     }
 
     @Override
     protected Map<String, ClientServerInfo> doInBackground() throws Exception {
         return getServerMap(_serverInfo);
+    }
+
+    @Override
+    protected void process(List<String> chunks) {
+        // A cancel on the event dispatch thread can run done before the published text arrives
+        // here. Writing it then would leave the labels searching forever, or overwrite those of
+        // a newer worker.
+        if (!isDone()) {
+            String latest = chunks.get(chunks.size() - 1);
+            setLabels(latest, null);
+        }
     }
 
     private void setLabels(String text, ImageIcon icon) {
@@ -76,6 +100,8 @@
     private Map<String, ClientServerInfo> getServerMap(CwmsAuthenticationSource serverInfo) {
         if (serverInfo.equals(LocalAuthenticationSource.getInstance()))
             return null;
+        // Published only here, because the local source has nothing to search for.
+        publish(SEARCHING);
         return serverInfo.lookupServers();
     }
 
